Edits typed into the program editor reach the file only when another file is opened. Pressing send right after a correction transmits the old program, and leaving the screen drops the correction. The reverse is wrong too: opening a file and switching away rewrites it even if nobody typed, which damages any file that is not valid UTF-8.

What is sent must match what the editor shows, and edits must survive leaving the screen. Files nobody edited must stay untouched on disk. If the edits cannot be saved before a send, tell the user and do not send.

The editor text goes back to disk in exactly one place today, inside openFile, and only when the requested path differs from the path of currentFile. If currentFile is set and shownFile equals it, the text is read from textCodeView and written to currentFile as UTF-8. Nothing about that moment is tied to sending, so a user who corrects one line and sends without switching files has changed only the view.

The sending side works with files, not text. Where the PunchingCodeDialog is built, it receives a config, the sender and the files array, and nothing from the editor. It therefore probably reads the program from disk. For a machine program this is a nasty failure: the screen shows the corrected value while the device gets the uncorrected one, and nothing hints at the difference.

Take a file containing G01 X10 that the user changes to G01 X12 before pressing send. Under the present lines openFile is not called, so the disk still says G01 X10 when the dialog is constructed, and that is what it is handed. With the new lines the text differs from what was loaded, G01 X12 is written first, and only then is the dialog built.

The opposite fault sits in the same condition. It asks whether the editor holds the current file's text, but never whether that text was changed. The file is read with Charsets.UTF_8, which turns malformed bytes into U+FFFD, and the write-back encodes those replacement characters. A comment holding the single byte E9 from an ISO-8859-1 file comes back as the three bytes EF BF BD after merely opening the file and moving to another one.

That second fault matters more once I save at more moments. If I simply called the existing write before every send, an untouched file with such bytes would be damaged just before transmission, which is worse than today. So the write needs a test for real edits first, and both problems should be solved together through one routine.

For that test I keep the text the editor had when it last matched the file, in shownText. I take it from the view itself after the posted DeferredAction has run, instead of reusing the string read from disk. If the view or the action normalises anything while showing the text, the comparison still starts from equal values and no edit is imagined. A text watcher with a dirty flag would be the alternative, but it would also fire for the programmatic fill and need suppressing there.

The existing rule about pending posts has to survive. currentFile changes immediately in openFile, while shownFile follows only when the post runs, so in between the editor still holds the previous program. The new saveEditorText returns early when shownFile does not equal currentFile, so the old program can never land in the new file. A send in that window needs no write for the new file either, since its text has not appeared for anyone to edit.

I put the pre-send save at the point where the dialog is about to be built, after the check that refuses to continue without a sender. Handlers elsewhere reach sending through both sendAllFiles and sendCurrentFile, and saving in each button handler would be easy to forget for the next one. If both methods end at this common point, as I expect, one call covers a single file and the whole list.

A failed save before a send must not fall through to the dialog, because that would transmit the stale program again, or a half-written one. saveBeforeSend catches IOException, shows an alert with the file name and the system's reason under the existing alert title, and returns false, so no dialog is constructed. I use the exception's message because I have no existing string for this case that I can rely on, and a new resource would belong in another file.

The write itself can fail after the file has been truncated, and that interacts with the comparison. Suppose saving fails and the user then restores the original text by hand: it would equal the old shownText and look clean while the disk holds a fragment. So shownText is set to null before writeText and only gets the new text after it succeeds. Null never equals the editor's string, so the next attempt writes regardless.

Opening another file keeps its present failure behaviour. The write still happens before the new file is read and before currentFile changes, and an exception still goes to the caller. Turning that into an alert would leave the caller believing the new file is open, which is a separate decision. What changes on that path is only that unedited text is no longer written.

Leaving the screen is handled in onStop instead of onDestroy, because Android does not promise onDestroy when it reclaims the process. A dialog over the activity does not trigger onStop, and since the text was saved before a send, going to the background during a transfer finds nothing to write. A failure there has no reliable screen for an alert, so it is logged; the text stays marked as unsaved, and the next send or stop tries again if the activity lives on.

Two limits remain. A file with bytes that are not valid UTF-8 that the user really edits is still saved as UTF-8 with the replacement characters visible in the editor; fixing that means choosing an encoding on load, which is a different task. I also want to check that the handler behind the clear-all confirmation resets currentFile when it empties the editor, since emptied text would otherwise count as an edit. That hazard already exists at the next file switch, but it now also applies on stop.

Tests should pin the visible results. An edit followed by a send leaves the edited text on disk before the dialog exists; an edit followed by stopping the activity does the same. Opening a file with an E9 byte, switching away and stopping must leave its bytes identical. Opening two files in quick succession must not copy the first program into the second. With an unwritable file, a send shows the alert and builds no dialog, and after the file becomes writable the next send carries the edited text.

@@ -5,9 +5,10 @@
  * or resolved in coroutines on jCoroutineScope and enter the list through addFileToList, which may
  * also open the newest one in the editor. onCreate registers for EventBus string events, adds a
  * global-layout listener and starts a background init thread and a repeating timer, and onDestroy
- * undoes the bus registration, the timer and the listener. sender must be set before any send, and
- * currentFile together with shownFile decides whether the editor text is written back to disk when
- * the file changes.
+ * undoes the bus registration, the timer and the listener. sender must be set before any send.
+ * Edited text is written back to its file before another file is opened, before anything is sent
+ * and when the activity stops. currentFile together with shownFile tells whether the editor holds
+ * the text of the current file, and shownText tells whether that text has been edited.
  */
 package com.dalnovio.nctrans
 
@@ -35,6 +36,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -58,6 +60,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Timer
 import java.util.regex.Pattern
@@ -145,6 +148,13 @@
      * read has filled the editor. The two differ while that post is still pending.
      */
     var shownFile: File? = null
+    /**
+     * The editor text as it was when it last matched shownFile on disk, taken after a file has been
+     * shown or saved. Text equal to this is not written again, so a file nobody edited keeps its
+     * bytes. It is null before the first file is shown and after a failed write, when the content
+     * on disk is unknown.
+     */
+    var shownText: String? = null
     /**
      * Handed to each new dialog right after it is shown, so a dialog opened later starts from the
      * last state stored here.
@@ -258,7 +268,7 @@
     /**
      * Outside single-file mode, each adapter path is taken as a String and wrapped in a File. In
      * single-file mode a copy of selectedFiles is sent. An empty array still opens the dialog as
-     * long as sender is set.
+     * long as sender is set and pending edits could be saved.
      */
     fun sendAllFiles() {
         if (singleFileMode == false) {
@@ -396,6 +406,21 @@
         val callback =  SendActionHandler(this, 0)
         // Passing the activity as owner ties this callback to the activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, BackPressCallback(callback))
+    }
+
+    /**
+     * Keeps the edits when the user leaves the screen. onDestroy would be too late for this, since
+     * it is not called when the system kills the process.
+     */
+    override fun onStop() {
+        try {
+            saveEditorText()
+        } catch (e: IOException) {
+            // The activity is no longer visible, so no alert is shown. The text still counts as
+            // unsaved, and the next send or stop tries again.
+            Log.w("SendCodeActivity", "Could not save the edited program", e)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -560,20 +585,61 @@
     }
 
     /**
+     * Writes the editor text to currentFile if it was edited since it was shown or last saved.
+     * Does nothing while the text of currentFile is still waiting to be shown, because the editor
+     * then holds the text of another file. A failed write throws IOException, and the text keeps
+     * counting as unsaved.
+     */
+    fun saveEditorText() {
+        val file = currentFile
+        if (file == null || shownFile != file)
+            return
+        val newTxt = textCodeView.text.toString()
+        if (newTxt == shownText)
+            return
+        // A write that fails halfway leaves unknown content on disk, so until it has succeeded no
+        // text may count as saved, not even the one shown at first.
+        shownText = null
+        file.writeText(newTxt, Charsets.UTF_8)
+        shownText = newTxt
+    }
+
+    /**
+     * Saves pending edits so that the files on disk match the editor. When that fails, an alert
+     * names the file and the reason, and false tells the caller not to send.
+     */
+    fun saveBeforeSend(): Boolean {
+        try {
+            saveEditorText()
+            return true
+        } catch (e: IOException) {
+            AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage("${currentFile?.name}\n${e.localizedMessage}")
+                .setNegativeButton(getString(R.string.confirm), null)
+                .show()
+            return false
+        }
+    }
+
+    /**
      * Does nothing for null or for a file whose absolute path matches currentFile. The new file is
      * read synchronously here, but its text reaches the editor only through the post, which then
-     * sets shownFile.
+     * sets shownText and shownFile. If the edits of the previous file cannot be saved, the
+     * exception goes to the caller and the previous file stays the current one.
      */
     fun openFile(path : File?) {
         if(path!=null && currentFile?.absolutePath != path.absolutePath){
-            // The editor contents are written back to the previous file before it is switched, so
-            // switching files saves the edits; not while that file's posted text is still unshown.
-            if (currentFile != null && shownFile == currentFile) {
-                val newTxt = textCodeView.text.toString()
-                currentFile!!.writeText(newTxt,Charsets.UTF_8)
-            }
+            // Edits are written back to the previous file before it is switched.
+            saveEditorText()
             val readBuff = DeferredAction(textCodeView, path.readText(Charsets.UTF_8),this, 6);
-            textCodeView.post { readBuff.run(); shownFile = path }
+            textCodeView.post {
+                readBuff.run()
+                // Taken from the view and not from the file, so that only typing makes a
+                // difference later.
+                shownText = textCodeView.text.toString()
+                shownFile = path
+            }
             currentFile = path;
         }
     }
@@ -593,6 +659,10 @@
                 .show()
             return
         }
+        // The dialog gets files, not the editor text, so edits have to be on disk before it is
+        // built. An outdated program must not be sent when they cannot be saved.
+        if (!saveBeforeSend())
+            return
         val config = AppConfig(this);
         punchingDialog = PunchingCodeDialog(this,config,sender!!,files);
         punchingDialog?.setTitle(R.string.data_transfer)
